The applying flag, ThemeApplyService.isApplying, does not match what is really happening. When there is too little free space, or the path is empty, applyTheme returns false and leaves the flag raised if it was raised. When the user presses Continue on the lock warning, or an engine download finishes, the apply runs with the flag down, so a second one can start over the same theme directory. The flag should be up for every attempt and down once it ends, even by exception. An apply continued from a dialog should be ignored with a log line while another is running.

The flag ThemeApplyService.isApplying is the only sign the rest of the program has that a theme is being put in place. The class header describes how it is meant to work: warning-dialog and engine exits reset it, and once the background thread starts, that thread's finally block resets it. Two things are absent from that description: the exits that reset nothing, and the moments when an apply goes on after the flag has already been reset.

The first gap is the free-space check. If FileUtil.remainingSpace is false for the record's fileSize, the method shows the not_enough_space_tip toast and returns false, and nothing there lowers the flag. The comment on the empty-path case says outright that it returns false without touching isApplying. The name suggests that callers raise the flag before calling and consult it before starting again, so after one of these exits they would probably refuse every later apply until the process restarts.

The second gap is the mirror image. By the header's account, the lock warning and the engine exit lower the flag as they stop the apply. That is right while a dialog is waiting for the user. But the Continue button then calls applyRomThemeStyle directly, and the engine listener calls applyThemeDerectly directly, and neither raises the flag again. The resumed work therefore runs to its end while the flag says that nothing is happening.

This matters because of what the work does. The header says that applyRomTheme clears /data/theme on a background thread and then restores or unpacks into it. If a second apply begins in that window, one thread can clear what the other has just unpacked, and the user ends up with parts of two themes. A guard that reads the flag cannot prevent this when the flag is down.

An exception is a third way out. The public method has no try around its checks, so if something throws before the thread exists, for example a dialog that cannot be shown, the exception leaves the method and a raised flag is lowered only if some line happened to do so beforehand. The thread's own finally block cannot help, because the thread never ran.

I could add a reset next to the space toast and another for the empty path, and set the flag to true in the two callbacks. That would cover today's exits, but the correctness would still depend on each future return remembering the rule, and exceptions would stay uncovered. I prefer to tie the flag to the one fact that decides who owns it: whether the background apply has started. The boolean result already means this.

So the public four-argument applyTheme becomes a thin frame. It raises the flag, runs the existing checks, which move under the private name checkAndApplyTheme, and in a finally block lowers the flag if the result is not true. A true result leaves the flag alone, because from then on the thread is responsible for it. Lowering it on success would be wrong, since the method returns while the work is still running. The signature, the static lock and the returned value stay as they are.

The two callbacks go through a new private method, resumeApply. It raises the flag, continues from the right point and uses the same finally rule. A boolean selects the point: after an accepted lock warning it goes straight to applyRomThemeStyle with a new Handler, as the Continue button does now, and after an engine download it goes to applyThemeDerectly, as the listener does now. Neither route gains or loses a check on the theme itself.

resumeApply also needs one refusal that applyTheme must not have. By the time a button is pressed, the stopped attempt has lowered its flag, so a raised flag there can only belong to another apply. In that case the method logs a warning with the path and returns. I cannot put the same refusal in applyTheme, because a caller that raises the flag just before calling would then be turned away by its own flag. Two overlapping direct calls are therefore still for the callers to prevent, as today.

Take a package whose record asks for more space than the device has, with the flag at true on entry. Under the present lines the toast appears, the result is false and the flag is still true afterwards. Under the new lines the toast and the false result are the same, isStarted stays false and the finally block sets the flag to false, so the next attempt starts from a clean state. An empty path ends the same way, without a toast.

Now take two lock warnings that are open for two different packages, with the flag at false. At present, pressing Continue on both calls applyRomThemeStyle twice, and two threads work on the same directory with the flag still false. With the new lines the first press sets the flag to true and starts its apply. The second press, if that apply is still running, finds true, logs its path and returns. Once the first apply has ended, a Continue press from a later warning is accepted normally.

The check and the raise in resumeApply have to happen together, so the method is static synchronized like applyTheme. That is safe with the existing structure because the lock is reentrant and is held only until the thread has been started, not for the whole apply. The resets that the header mentions for the dialog exits can stay: they lower the flag a little earlier, and the finally block then finds it already down.

Callers keep their contract. ThemeCursorAdapter and DetailProgressView call the two-argument applyTheme and ignore the result, while AutoChangeThemeUtils returns the result of applyThemeWithoutCheckingLockState, which still means that the apply has started. What they can notice is that the flag is now up during an attempt even if they did not raise it, and down after any attempt that did not start. Whether any reader of the flag relies on the old empty-path behaviour still has to be checked, though I think it unlikely.

Several comments change with the behaviour: the class header, the note on the empty path, the one on the space check, and those that say the callbacks call the later stages directly. Tests should pin down that the flag is false after a space refusal, an empty path and a throwing check, that it is true after a successful start until the thread finishes, and that a resumed apply raises it. One more should hold the flag at true, invoke the Continue listener and verify that no second apply starts and the flag stays true.

@@ -4,9 +4,11 @@
  * applyRomThemeStyleWithCheck looks for a bundled lock apk before applyRomThemeStyle shows a
  * progress dialog and runs applyRomTheme on a background thread. applyRomTheme clears /data/theme,
  * then either restores defaults or unpacks the package with its lock, widget and trial-alarm
- * parts, and finally signals the framework through sendSwitchSkinCmd. Warning-dialog and engine
- * exits reset the static ThemeApplyService.isApplying flag; once the thread starts, its finally
- * block resets it and passes the result code to the dialog.
+ * parts, and finally signals the framework through sendSwitchSkinCmd. The static
+ * ThemeApplyService.isApplying flag is raised by applyTheme, and raised again by resumeApply when
+ * a dialog lets a stopped apply go on. An attempt that ends without starting the thread lowers the
+ * flag; once the thread starts, its finally block lowers it and passes the result code to the
+ * dialog.
  */
 package com.nearme.themespace.install;
 
@@ -89,7 +91,65 @@
     public static synchronized boolean applyTheme(final Context context,
                                                   final String localProductPackage, boolean isNeedNoticeVlifeEngine,
                                                   boolean isNeedCheckLockState) {
-        // A null or empty path returns false without touching the isApplying flag.
+        // The flag is raised for the whole attempt. A background apply that has started lowers it
+        // itself; every other way out, an exception included, ends with the flag lowered here.
+        boolean isStarted = false;
+        try {
+            ThemeApplyService.isApplying = true;
+            isStarted = checkAndApplyTheme(context, localProductPackage,
+                    isNeedNoticeVlifeEngine, isNeedCheckLockState);
+        } finally {
+            if (!isStarted) {
+                ThemeApplyService.isApplying = false;
+            }
+        }
+        return isStarted;
+    }
+
+    /**
+     * 弹框之后继续应用主题
+     *
+     * @param context 上下文
+     * @param localProductPackage 资源的本地路径
+     * @param isLockWarningAccepted 用户是否已确认锁屏警告，true直接应用，false仍需检查文件和锁屏
+     */
+    private static synchronized void resumeApply(final Context context,
+                                                 final String localProductPackage,
+                                                 boolean isLockWarningAccepted) {
+        // The stopped attempt has already lowered the flag, so a raised flag here belongs to
+        // another apply, and two of them must not work on /data/theme at the same time.
+        if (ThemeApplyService.isApplying) {
+            LogUtils.logW(TAG,
+                    "resumeApply, another theme is being applied, just return. path = " + localProductPackage);
+            return;
+        }
+
+        boolean isStarted = false;
+        try {
+            ThemeApplyService.isApplying = true;
+            if (isLockWarningAccepted) {
+                // This new Handler() binds to the looper of the thread running the click
+                // callback, which is the main thread for dialog buttons.
+                isStarted = applyRomThemeStyle(context, localProductPackage, new Handler());
+            } else {
+                isStarted = applyThemeDerectly(context, localProductPackage);
+            }
+        } finally {
+            if (!isStarted) {
+                ThemeApplyService.isApplying = false;
+            }
+        }
+    }
+
+    /**
+     * 检查空间、引擎和锁屏状态后应用主题
+     *
+     * @return true表示后台线程已经启动，false表示没有开始应用
+     */
+    private static boolean checkAndApplyTheme(final Context context,
+                                              final String localProductPackage, boolean isNeedNoticeVlifeEngine,
+                                              boolean isNeedCheckLockState) {
+        // A null or empty path returns false, and applyTheme then lowers the isApplying flag.
         if (!StringUtils.isNullOrEmpty(localProductPackage)) {
 
             // 验证空间是否足够
@@ -99,7 +159,7 @@
             // straight to applyThemeDerectly.
             if (localProductInfo != null) {
                 // The record's fileSize is the space required; if it is short, the method shows a
-                // toast and returns false.
+                // toast and returns false, which makes applyTheme lower the isApplying flag.
                 if (!FileUtil.remainingSpace(localProductInfo.fileSize)) {
                     ToastUtil.showToast(R.string.not_enough_space_tip);
                     return false;
@@ -109,14 +169,15 @@
                 if (!StringUtils.isNullOrEmpty(localProductInfo.enginePackageName)
                         && !ApkUtil.hasInstalled(context, localProductInfo.enginePackageName)) {
                     // With notice on, the dialog offers the engine download and its listener later
-                    // calls applyThemeDerectly, which skips the lock-state checks below; either
-                    // way this call returns false.
+                    // goes on through resumeApply, which raises the flag again and skips the
+                    // lock-state checks below, unless another apply is running by then; either way
+                    // this call returns false.
                     if (isNeedNoticeVlifeEngine) {
                         DownloadEngineDialog dialog = new DownloadEngineDialog(context,
                                 localProductInfo.enginePackageName, false, false);
                         dialog.setEngineDownloadFinishedListener(new DownloadEngineDialog.EngineDownloadFinishedListener() {
                             public void onEngineDownloadFinished() {
-                                applyThemeDerectly(context, localProductPackage);
+                                resumeApply(context, localProductPackage, false);
 
                             }
                         });
@@ -207,8 +268,9 @@
     private static void showApplyLockWarmDialog(final Context context,
                                                 final String localProductPackage, int hintMessageId) {
 
-        // Settings opens the system new-password screen in a new task, and Continue bypasses every
-        // remaining check by calling applyRomThemeStyle directly.
+        // Settings opens the system new-password screen in a new task. Continue goes through
+        // resumeApply, which bypasses every remaining check of the theme but does nothing while
+        // another apply is running.
         AlertDialog mLockWarmDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hintTitle)
                 .setMessage(
@@ -229,11 +291,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This new Handler() binds to the looper of the thread running the
-                                // click callback, which is the main thread for dialog buttons.
-                                applyRomThemeStyle(context,
-                                        localProductPackage,
-                                        new Handler());
+                                resumeApply(context, localProductPackage, true);
                             }
                         })
                 .setNegativeButton(R.string.cancel, null).create();
